A tag typed into the add-tag dialog appears unselected, so the teacher must tap it again or it is not chosen. Retyping an existing tag creates a duplicate chip. An added tag should be selected straight away within the six-tag limit, reuse any identical chip, and leave other selections alone.

When the tag dialog closes with a non-empty newTag, the present code appends that text to tags, calls notifyDataChanged and resets newTag to null, and nothing more. Nothing marks the new position as selected, and nothing checks whether the text is already in the list. Someone who has just typed a tag almost certainly wants it chosen, so the extra tap is easy to miss. There is a related trap: as I understand the flow layout library, a rebuild takes its checked positions from the adapter's own list, which starts as 0 and 1 through setSelectedList. Tags tapped by hand since then are probably lost on each add.

I want to resolve the typed text to a position first, using the existing index when there is one and the end of the list otherwise. I then copy the layout's current selection, add that position if there is room, and hand the set to the adapter before the rebuild. Calling setSelectedList with only the new position would be shorter, but it would throw away everything else the teacher has chosen. Starting from getSelectedList avoids that and also carries manual taps through the rebuild.

The limit matters because a selection set through the adapter probably bypasses the check that setMaxSelectCount applies to taps. The 6 therefore becomes a shared constant, so both paths follow the same number. With six tags already selected, a new text still gets its chip but stays unselected, and the existing choices are untouched. Retyping a tag that is already selected changes nothing, since adding a position to a set twice has no effect.

Take seven tags with {0, 1} selected. Typing an unknown "自定义" puts it at index 7 and leaves it unselected today; afterwards the selection is {0, 1, 7}. Typing the text already at index 3 gives a second chip at index 7 today; afterwards the list keeps seven entries and the selection is {0, 1, 3}. A test should pin down both of these, the full-selection case, and a manual tap surviving an add.

@@ -240,8 +240,13 @@
     }
 
     /**
-     * A non-empty tag from the dialog is appended unselected, with no duplicate check, so an
-     * existing text shows up as a second chip.
+     * Most tags that can be selected at once, whether by tapping or by adding one.
+     */
+    private static final int MAX_TAG_SELECT = 6;
+
+    /**
+     * A non-empty tag from the dialog is selected at once, next to the tags already selected; an
+     * existing text reuses its chip. When the selection is full the tag is left unselected.
      */
     private void addTag() {
         TagAddDialog tagAddDialog = new TagAddDialog(getContext());
@@ -251,7 +256,16 @@
                     public void onDismiss() {
                         String newTag = tagAddDialog.newTag;
                         if(!TextUtils.isEmpty(newTag)){
-                            tags.add(newTag);
+                            int position = tags.indexOf(newTag);
+                            if(position<0){
+                                position = tags.size();
+                                tags.add(newTag);
+                            }
+                            Set<Integer> selected = new TreeSet<>(mFlowLayout.getSelectedList());
+                            if(selected.size()<MAX_TAG_SELECT){
+                                selected.add(position);
+                            }
+                            tagAdapter.setSelectedList(selected);
                             tagAdapter.notifyDataChanged();
                             tagAddDialog.newTag = null;
                         }
@@ -342,7 +356,7 @@
             }
         };
         tagAdapter.setSelectedList(0, 1);
-        mFlowLayout.setMaxSelectCount(6);
+        mFlowLayout.setMaxSelectCount(MAX_TAG_SELECT);
         mFlowLayout.setAdapter(tagAdapter);
     }
 
